The reflective fast path over paletted containers switches itself off only when a field fails to resolve. There is no way to force the vanilla per-cell path when a user or maintainer suspects the raw storage and palette reads, short of removing the mod. A JVM system property, `evtetec.terrain.disableFastPalette=true`, should turn the fast path off at startup, so the two paths can be compared and problems isolated.

Today the static initializer resolves five method handles: the container's `data` holder, the holder's `storage` and `palette`, and `LinearPalette`'s `values` and `size`. `OK` ends up true only if every lookup and `setAccessible` call succeeds. The callers, the surface and material column mixins, check `PalettedContainerFast.OK` first and take the vanilla path when it is false. So the switch already exists and is already honoured downstream. It can just only be flipped by a failed reflection lookup, never on purpose.

The cheapest way to add a deliberate off switch is to feed it into that same mechanism rather than invent a second one. I read a boolean system property once, before resolution. If it is set, the resolution is abandoned the same way a missing field abandons it. I throw inside the existing `try`, so the catch block nulls every handle and leaves `ok` false. That keeps the invariant the catch comment promises: the handles are reset together.

I considered wrapping the whole lookup sequence in an `if (!disabled)` block. That would reindent every line of the initializer for no behavioural gain. Overriding the results after a successful lookup would still run `setAccessible`, and skipping that reflection is part of why someone would want the switch. The accessors need no change. With `GET_DATA` null, `dataOf` hits a NullPointerException on `invokeExact`, catches it and returns null, the same as the unresolved case. The callers gate on `OK` anyway.

Reading the property can itself throw a SecurityException under a restrictive security manager. If that escaped into the outer `catch (Throwable)` it would silently disable the fast path when nobody asked for it. So I read the property in its own small try and treat an unreadable property as "not disabled", which keeps today's behaviour. `Boolean.getBoolean` only accepts "true", ignoring case. `-Devtetec.terrain.disableFastPalette=true` gives `OK == false` and `dataOf(c) == null`. A value such as "yes", or no property at all, leaves resolution exactly as now, with `OK` true on a matching game version. I expose the property name as a public constant so code and documentation can reference it, and I update the class javadoc, which currently says only a missing field makes `OK` false.

A test should pin down both states. With the property absent on a normal runtime, `OK` is true and `dataOf` returns a non-null holder. In a fresh JVM with the property set to true, `OK` is false and every accessor returns null, or 0 for `linearSize`. Because the value is read in the static initializer, setting it after the class loads has no effect. The test must set it before the first touch of the class.

@@ -7,6 +7,9 @@
  *
  * <p>All handles are resolved once when the class loads; if any field isn't found, {@link #OK} is
  * false and the accessors return null (or 0), so callers fall back to the vanilla per-cell path.
+ *
+ * <p>Setting the system property {@value #DISABLE_PROPERTY} to {@code true} skips resolution
+ * entirely, with the same effect as a missing field. It is read once, when the class loads.
  */
 public final class PalettedContainerFast {
     private static final java.lang.invoke.MethodHandle GET_DATA;
@@ -14,15 +17,27 @@
     private static final java.lang.invoke.MethodHandle GET_PALETTE;
     private static final java.lang.invoke.MethodHandle GET_LINEAR_VALUES;
     private static final java.lang.invoke.MethodHandle GET_LINEAR_SIZE;
+    /** System property that, when {@code true}, forces {@link #OK} false and the vanilla path. */
+    public static final String DISABLE_PROPERTY = "evtetec.terrain.disableFastPalette";
     public static final boolean OK;
 
     static {
         java.lang.invoke.MethodHandle mhData = null, mhStorage = null, mhPalette = null, mhValues = null,
                 mhSize = null;
         boolean ok = false;
-        // setAccessible or a missing field can throw. Any throw leaves every handle null and OK
-        // false.
+        boolean disabled;
         try {
+            disabled = Boolean.getBoolean(DISABLE_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property keeps the fast path on, as if it were unset.
+            disabled = false;
+        }
+        // setAccessible, a missing field or the disable property can throw. Any throw leaves every
+        // handle null and OK false.
+        try {
+            if (disabled) {
+                throw new IllegalStateException(DISABLE_PROPERTY + " is set");
+            }
             // Private fields by their mojmap names, opened with setAccessible.
             java.lang.invoke.MethodHandles.Lookup lk = java.lang.invoke.MethodHandles.lookup();
             java.lang.reflect.Field fData = net.minecraft.world.level.chunk.PalettedContainer.class
